The helpers for driving the older app can reach a picker but cannot choose anything in it. Requests for system pickers and outside apps are thrown away on the way to the next screen, so no test can check what was asked for, hand a result back or back out. In the date picker only today can be confirmed, so a range of different days is out of reach. Tests need to do all of this, including for a chat action that leaves the app. A date tap that opens no picker should fail clearly. Existing helper calls keep working as they are.

The need starts in `next`. Its loop looks at the first request `from` has made, and while that request has no component it calls `shadowOf(from).nextStartedActivity` and ignores the value. An intent without a component is how a system picker or an outside app is asked for, so the helper recognises exactly the requests a test may care about and then drops them. That is right for a test that only wants the next screen, but it leaves no way to look at such a request or to reply to it.

Take a screen that asks for `Intent.ACTION_GET_CONTENT` and nothing else. Under the present lines, `next` takes that intent off the queue, finds nothing behind it, and waits for a screen that never comes. If one of the app's own screens is queued behind it, `next` starts that screen, and the test never learns that a file was requested. In both cases the code that handles the chosen file is never run through this helper.

The chat's `action` helper has the same limit, because it always ends in `next(s, chat)`. An action that shares something or hands over to another app can be tapped, but the call then waits for a screen inside the app. The tapping itself is worth reusing: it waits for `orderBtn`, opens the other-actions sheet when no button shows the text, and clicks inside the sheet or the window. I want that part shared by both outcomes, not copied.

Dates have a similar gap. `pickToday` taps the picker and presses the positive button on whatever date the dialog opens with. The requisition test runs it over `fromdatePickerBtn` and `todatePickerBtn`, so both ends of that range come from untouched dialogs. A range that starts before it ends, or one that leaves a record out, cannot be set up this way.

For outside requests I add a counterpart to `next` instead of giving `next` a flag. `next` returns a started `Activity`, while the new `outside` has to return an `Intent`, so one function with a switch would have an awkward result type. Both use `outsideFirst`, which returns the first request only when its component is null, so they cannot disagree about what counts as outside. For `next` this is the same condition as before, and the requests it skips stay the same.

`outside` takes the intent action the test expects. It drops other outside requests ahead of the match, as `next` does, but it never drops a request for one of the app's own screens. If such a screen is first in line, the wait is not satisfied, which is correct: skipping it would hide that the app went somewhere else. With `ACTION_GET_CONTENT` queued, `outside(s, from, Intent.ACTION_GET_CONTENT)` now returns that intent, and a following `next` starts the screen queued behind it. The order matters, because calling `next` first still discards the request.

Share requests are often wrapped in a chooser, whose own action is `ACTION_CHOOSER`. Matching only the outer intent would force tests to expect the wrapper and say nothing about its content. So `asked` unwraps a chooser through `EXTRA_INTENT`, and `outside` compares the action of the unwrapped intent. It still returns the outer intent, because Robolectric's `receiveResult` finds the request code from the intent that was actually started. A test that wants the shared text can call `asked` on the result.

Replying is split in two. `answer` delivers `RESULT_OK` with data, and `backOut` delivers `RESULT_CANCELED` with null data, which is what a screen gets when the user leaves a picker. I considered a single function where null data means cancelled, but a camera request can succeed without useful data, so the two outcomes are clearer apart. `pickUri` covers the common case of waiting for a picker and choosing one item in it.

For dates, `pickDate` takes a `LocalDate`, so an impossible day such as 31 February cannot be passed at all. `DatePickerDialog.updateDate` counts months from 0, and that conversion belongs in one place: for 5 March 2024 it is called with 2024, 2 and 5. Before setting the date I compare it with the picker's `minDate` and `maxDate`, both converted to days in the system time zone. Comparing days instead of milliseconds matters, because a minimum set to the current moment would otherwise reject the start of that same day. The check is needed because `updateDate` may accept a day that a user could not tap.

I leave `pickToday` confirming the date the dialog opens on and do not route it through `pickDate` with a computed today. The clock the app sees under Robolectric may differ from the one a test would compute from, and existing callers should send the same date as now. Only its handling of a missing picker changes.

At present `getLatestDialog` is cast and used without asking whether the dialog is open. If the second of two taps opens nothing, the latest dialog can still be the first picker, already dismissed, and pressing its button could pass for a second choice. The shared `datePicker` helper therefore accepts only a `DatePickerDialog` that is showing, and otherwise fails with the name of the picker that was tapped. A tap that opens its picker properly is unaffected.

Tests for this should pin down four things. A matching outside request is returned while an own screen behind it stays available to `next`. A chooser is matched by the action inside it. `answer` and `backOut` reach the screen's result handling with the right result code. Two different dates appear in the two fields of a range, while a date outside the picker's limits fails. The existing tests that go through `next`, `action` and `pickToday` already cover the shared parts, and their signatures and return types do not change.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,15 +19,18 @@
 import com.zenletix.rekordapp.Screens
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 
 /** The older app as the deep link's success path opens it: its splash, then its own sign-in. */
 object OlderApp {
     fun splash(s: Screens): Activity = s.restart().let { s.start(Intent(s.app, SplashActivity::class.java)) }.also { s.idle(1000) }
 
-    /** Waits for the next screen [from] asks for (system pickers and outside apps skipped) and starts it. */
+    /** Waits for the next screen [from] asks for (system pickers and outside apps skipped; [outside] takes those) and starts it. */
     fun next(s: Screens, from: Activity): Activity {
         s.until(what = "${from.javaClass.simpleName} to open a screen") {
-            while (s.started(from) != null && s.started(from)!!.component == null) shadowOf(from).nextStartedActivity
+            while (outsideFirst(s, from) != null) shadowOf(from).nextStartedActivity
             s.started(from) != null
         }
         return s.next(from).also { s.idle(1000) }
@@ -77,18 +81,50 @@
 
     /** Taps the chat's action named [text], from the other-actions sheet when no button shows it; starts the screen it opens. */
     fun action(s: Screens, chat: Activity, text: String): Activity {
+        tapAction(s, chat, text)
+        return next(s, chat)
+    }
+
+    /** Like [action], for one that leaves the app with the intent action [intentAction]; returns the request it makes. */
+    fun actionOutside(s: Screens, chat: Activity, text: String, intentAction: String): Intent {
+        tapAction(s, chat, text)
+        return outside(s, chat, intentAction)
+    }
+
+    private fun tapAction(s: Screens, chat: Activity, text: String) {
         s.until(what = "the chat's actions") { s.view(chat, "orderBtn").visibility == View.VISIBLE }
         if (s.withText(chat.window.decorView, text) == null) s.click(chat, "otherActionsbtn")
         s.clickText(s.fragment<CustomBottomSheetDialogFragment>(chat)?.requireView() ?: chat.window.decorView, text)
-        return next(s, chat)
     }
 
-    /** Opens the date picker behind [picker] under [root] and confirms today's date. */
+    /** Opens the date picker behind [picker] under [root] and confirms the date it opens on, today's. */
     fun pickToday(s: Screens, root: View, picker: String) {
+        confirm(s, datePicker(s, root, picker))
+    }
+
+    /** Opens the date picker behind [picker] under [root], sets it to [date] and confirms; fails for a day the picker does not offer. */
+    fun pickDate(s: Screens, root: View, picker: String, date: LocalDate) {
+        val dialog = datePicker(s, root, picker)
+        val offered = day(dialog.datePicker.minDate)..day(dialog.datePicker.maxDate)
+        check(date in offered) { "$picker offers $offered, not $date" }
+        // The dialog counts its months from 0.
+        dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        confirm(s, dialog)
+    }
+
+    /** Taps [picker] and returns the date picker it opens; one left over from an earlier tap does not count. */
+    private fun datePicker(s: Screens, root: View, picker: String): DatePickerDialog {
         s.click(root, picker)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as? DatePickerDialog
+        return checkNotNull(dialog?.takeIf { it.isShowing }) { "$picker opened no date picker" }
+    }
+
+    private fun confirm(s: Screens, dialog: DatePickerDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         s.idle()
     }
+
+    private fun day(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
 
     /** The home's actions page: taps its tab [tab] (0 pending, 1 all) and waits for a row in the list it shows. */
     fun actions(s: Screens, home: Activity, tab: Int): RecyclerView {
@@ -98,6 +134,39 @@
         val list = s.fragments(home).filterIsInstance<ActivitiesFragment>().first().actionRecyclerView
         s.until(what = "the actions") { list.childCount > 0 }
         return list
+    }
+
+    /** The first request waiting at [from] if it is for a system picker or an outside app, null otherwise. */
+    private fun outsideFirst(s: Screens, from: Activity): Intent? = s.started(from)?.takeIf { it.component == null }
+
+    /** Waits for [from] to ask for a system picker or an outside app with [intentAction] (other such requests skipped) and returns the request. */
+    fun outside(s: Screens, from: Activity, intentAction: String): Intent {
+        s.until(what = "${from.javaClass.simpleName} to ask for $intentAction") {
+            while (outsideFirst(s, from)?.let { asked(it).action != intentAction } == true) shadowOf(from).nextStartedActivity
+            outsideFirst(s, from) != null
+        }
+        return shadowOf(from).nextStartedActivity
+    }
+
+    /** What [request] is about: the intent inside it when it is a chooser, otherwise [request] itself. */
+    fun asked(request: Intent): Intent =
+        if (request.action == Intent.ACTION_CHOOSER) request.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else request
+
+    /** Hands [data] back to [from] as the result of [request], which [outside] returned. */
+    fun answer(s: Screens, from: Activity, request: Intent, data: Intent) {
+        shadowOf(from).receiveResult(request, Activity.RESULT_OK, data)
+        s.idle()
+    }
+
+    /** Leaves the picker or app behind [request] without choosing anything. */
+    fun backOut(s: Screens, from: Activity, request: Intent) {
+        shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, null)
+        s.idle()
+    }
+
+    /** Waits for [from] to open the system picker for [intentAction] and picks [uri] in it. */
+    fun pickUri(s: Screens, from: Activity, intentAction: String, uri: Uri) {
+        answer(s, from, outside(s, from, intentAction), Intent().setData(uri))
     }
 
     /** The older home opened again from the splash with the current session (its lists loaded afresh). */
